The arch view works out its whole shape again every time it is drawn. A plain colour change therefore repeats all the ellipse and triangle arithmetic, although the outline depends only on the view's size. The arithmetic also runs in an upside-down, recentred coordinate space, which makes it hard to follow or adjust. Please rework the drawing so the outline is worked out only when the size changes, in ordinary view coordinates, and a redraw just paints. The arch must keep its shape, colours and paint order at every size, including after a resize.

Today onDraw does two jobs. It fills the canvas with color, and it also derives the two card-coloured regions from getWidth and getHeight, builds each one in path, draws it and resets path. Only the first job depends on anything that changes between ordinary redraws. The regions are a function of width and height alone, yet they are recomputed on every pass.

The clearest case is setColor. It stores the new value and calls invalidate, so a change to the backdrop leads to a full rebuild of two shapes that come out exactly as before. The present code reuses its Path and RectF, so this is not an allocation problem. It is repeated work, and because the path's contents are replaced on every frame, any caching the renderer does for an unchanged path probably never gets a chance to help.

The second cost is readability. The canvas is translated to the bottom centre and scaled by -1 vertically, so every coordinate has to be converted in the reader's head. Each region is also assembled from two pieces: an arc that the fill closes with a chord, plus a triangle covering the remainder of the quarter ellipse. The locals left and right are reassigned halfway through to serve the second side. None of that is wrong, but it takes a lot of comment to explain a simple figure.

In ordinary view coordinates the figure is short to state. Each region is a quarter-ellipse sector centred on a top corner, with a horizontal half-axis of half the width and a vertical half-axis of the full height. With y growing downward, Android's arc angles run clockwise, so the left sector sweeps from 0 to 90 degrees and the right one from 90 to 180. Starting the contour at the corner and calling arcTo gives the first straight side, then the arc, and close gives the last side. The separate triangle is no longer needed.

The natural place for this is onSizeChanged. The view starts at zero by zero, so the callback arrives before there is any area to paint, and it arrives again whenever either dimension changes. A move without a resize does not trigger it, and does not need to, because the coordinates are relative to the view. I considered keeping the last width and height in fields and comparing them in onDraw, but that duplicates bookkeeping the framework already does and leaves geometry inside the drawing method.

Both sectors can live in one Path, since they cover separate areas and only touch at the top centre. That leaves onDraw with the backdrop fill and a single drawPath. The RectF is then only scratch space for describing the two ovals, so it becomes a local of the size callback instead of a field. One small object per resize is a fair price for not carrying state that means nothing between calls.

I also thought about inverting the painting: fill with the card colour and draw the arch itself in color. That would read nicely, but it changes the result when color is translucent. At present a translucent backdrop lets whatever lies behind the view show through the arch, whereas the inverted order would blend it with the card colour. Keeping drawColor first and the corner regions on top preserves that, and it preserves which colour is blended over which along the curved edges.

Take a view 200 wide and 50 high. Under the present lines the left oval is (-200, 0, 0, 100) in flipped space, and the middle of its arc, at 315 degrees, is about (-29.3, 14.6). Undoing the translate and scale puts that at about (70.7, 35.4) in view coordinates. Under the new lines the left oval is (-100, -50, 100, 50), the arc runs from (100, 0) to (0, 50), and its middle at 45 degrees is again about (70.7, 35.4). The right oval becomes (100, -50, 300, 50), with its arc running from (200, 50) to (100, 0).

An odd width needs care, because the size callback delivers integers. The present code holds the width in a float before halving it, so a width of 101 gives 50.5. The new code has to divide by 2f to get the same value; plain integer division would give 50 and shift the meeting point by half a pixel. With 2f, a view 101 by 30 gets ovals of (-50.5, -30, 50.5, 30) and (50.5, -30, 151.5, 30), which meet exactly at the middle.

Since the path now survives between draws, resetting it moves to the start of the rebuild. Without that, a resize would add new sectors to the old ones and leave stale card-coloured areas behind. A collapse to zero width or height is harmless: the rebuilt contours enclose no area, and there is nothing to paint anyway. Since nothing transforms the canvas any more, the save and restore pair has no purpose and can go too.

One tiny difference is possible. Where the two regions touch at the top centre, two separate antialiased draws blend one after the other, while one path with two contours is rasterised in a single pass. A pixel partly covered by both may therefore end up a shade different. That is confined to the cusp, and I consider it acceptable; outline, colours and order are the same everywhere else.

The comments have to follow the code. The file's opening description says drawing happens in a flipped canvas, which stops being true, so it should state when the regions are built instead. The path field deserves a line saying that it holds both regions for the current size, because its old role was a scratch object left empty after each draw. In setColor it is worth recording that the outline does not depend on the colour, so that nobody later adds a rebuild there. Its signature and its invalidate call stay as they are.

A test should lay the view out at 200 by 50 with a backdrop distinct from the card colour, draw it to a bitmap and sample clear of the edges. Points (60, 30) and (140, 30) should have the card colour, while (80, 40) and (120, 40) should have the backdrop. After a resize to 100 by 50, point (50, 30) should show the backdrop, although it lay inside the left region before; that catches a missing reset. Finally, calling setColor and drawing again without a layout should change the backdrop and leave the card-coloured points alone.

@@ -2,8 +2,9 @@
  * Fills the view with a configurable color, then paints two quarter-ellipse regions over it in the
  * card background color. One region is centred on each top corner and reaches down to that side's
  * bottom corner and across to the top centre, so the configurable color shows as a pointed arch
- * rising from the full bottom edge to the top centre. Drawing happens in a canvas flipped so that
- * y grows upward from the bottom edge.
+ * rising from the full bottom edge to the top centre. Both regions are built in ordinary view
+ * coordinates, with y growing downward, when the size of the view changes; drawing only paints
+ * them.
  */
 package com.bellenix.xunai.view;
 
@@ -24,10 +25,10 @@
 
 public class ArcIndicatorView extends View {
     private Paint paint = new Paint();
+    // Both corner regions for the current size; rebuilt only in onSizeChanged.
     private Path path = new Path();
     private int bgColor = Color.BLACK;
     private int color = Color.BLACK;
-    private RectF rect = new RectF();
     public ArcIndicatorView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         setWillNotDraw(false);
@@ -53,63 +54,37 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float height = getHeight();
-        float width = getWidth();
-        canvas.save();
-        // After translate and scale the origin is the bottom centre and y grows upward, so all
-        // coordinates below are in this flipped space; restore at the end undoes it.
-        canvas.translate(width / 2, height);
-        canvas.scale(1, -1);
         // drawColor paints the whole view in color first, and both shapes are painted over it in
         // bgColor.
         canvas.drawColor(color);
-        float cx = 0;
-        float cy = height;
-        float left = -width;
-        float right = 0;
-        float top = 0;
-        // The oval is twice the view height tall, so with top 0 its centre lies at y = height, the
-        // view's top edge. For width 200 and height 50 this gives the oval (-200, 0, 0, 100)
-        // centred at (-100, 50), which is the top-left corner.
-        float bottom = height * 2;
-        rect.left = left;
-        rect.top = top;
-        rect.right = right;
-        rect.bottom = bottom;
-        // From 270° to 360° the arc runs from (-width/2, 0), the bottom-left corner, to (0,
-        // height), the top centre. Filling closes it with a chord, and the triangle added next
-        // fills the rest of the quarter-ellipse sector around (-width/2, height).
-        path.addArc(rect, 270, 90);
-        path.moveTo(cx, cy);
-        path.lineTo(left / 2, cy);
-        path.lineTo(left / 2, top);
-        path.close();
         canvas.drawPath(path, paint);
-        // reset clears both contours so the right-hand shape starts from an empty path; the second
-        // reset leaves the path empty for the next onDraw.
-        path.reset();
-        left = 0;
-        right = width;
-        rect.left = left;
-        rect.top = top;
-        rect.right = right;
-        rect.bottom = bottom;
-        // Mirror of the left shape: the oval (0, 0, width, 2 * height) is centred on the top-right
-        // corner, and its 180° to 270° arc runs from the top centre down to the bottom-right
-        // corner.
-        path.addArc(rect, 180, 90);
-        path.moveTo(left, cy);
-        path.lineTo(right / 2, cy);
-        path.lineTo(right / 2, top);
-        path.close();
-        canvas.drawPath(path, paint);
-        path.reset();
-        canvas.restore();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float halfWidth = w / 2f;
+        RectF oval = new RectF();
+        // The path is kept between draws, so the regions of the old size have to go first.
+        path.reset();
+        // The oval is centred on the top-left corner. Its 0° to 90° arc runs from the top centre
+        // to the bottom-left corner; arcTo and close add the two straight sides of the sector.
+        // For width 200 and height 50 this is the oval (-100, -50, 100, 50).
+        oval.set(-halfWidth, -h, halfWidth, h);
+        path.moveTo(0, 0);
+        path.arcTo(oval, 0, 90);
+        path.close();
+        // Mirror of the left region: centred on the top-right corner, with the 90° to 180° arc
+        // running from the bottom-right corner to the top centre.
+        oval.set(halfWidth, -h, w + halfWidth, h);
+        path.moveTo(w, 0);
+        path.arcTo(oval, 90, 90);
+        path.close();
     }
 
     public ArcIndicatorView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -123,6 +98,7 @@
     }
 
     public void setColor(@ColorInt int color) {
+        // The corner regions depend only on the size, so a redraw is enough here.
         this.color = color;
         invalidate();
     }
